The playlist manager handles load, expand, save and cancel requests, but only a load can be built through a helper, and only with the age check turned off. Callers that want to expand, save, cancel or load with a max age have to assemble intents with private keys by hand. Receivers can only match broadcasts by their shared prefix. Worse, an expand request that leaves out a resource id throws on the worker thread and leaves the stored status stuck at EXPANDING. Callers need a supported way to issue every request and read every outcome. A malformed expand request should end as an expansion error instead of a crash.

The manager's request side is lopsided. createLoadIntent is the only way offered to build a request, and it always puts 0L into EXTRA_MAX_AGE_MILLISECS, so the age check in loadPlaylist can never be used through it. The max-age key is private, and so are the action strings such as ACTION_LOAD. A component that wants a STALE-checked load, an expansion, a save or a cancel has no supported way to ask for one. The behaviour behind those actions already exists in onHandleIntent and onStartCommand. What is missing is the front door.

The outcome side has the same problem. getActionPrefix lets a receiver match on the prefix, but it cannot tell a loaded broadcast from a not-loaded or error one unless it hard-codes the suffixes. The broadcasts are also sent with CATEGORY_DEFAULT. An IntentFilter that lists only the actions will not match them, because every category on the intent must appear in the filter. That detail is easy to get wrong, so the class itself should hand out a filter that works.

I plan to add static factories next to createLoadIntent, one for each remaining action. There will be a second createLoadIntent that takes maxAgeMillisecs, and the existing two-argument form will delegate to it with 0L. That keeps its result exactly as it is today. The call that passes "Radio257542_playlist.json" still gets an ACTION_LOAD intent carrying that filename and a max age of 0. The expand factory takes the four string-array resource ids plus an optional filename to save to. The save factory takes a filename. The cancel factory takes only the context.

The expand factory rejects any resource id of 0 with IllegalArgumentException. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save filename is neither null nor empty. That avoids the corner that onHandleIntent already documents, where a null filename with the flag set passes the saveAfterExpanding check and then ends in ERROR_SAVING. With the factory, asking for no save means the flag is never set. Intents built by hand keep behaving as before, so that comment stays true.

For outcomes I plan one method that builds an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. I will add five predicates that compare an intent's action with each broadcast constant, and a getBroadcastStatus that turns EXTRA_STATUS back into a PlaylistStatus. That extra is only present on not-loaded and error broadcasts, so the method returns null when it is absent. Like getStatus, it uses PlaylistStatus.valueOf, so an unknown name throws IllegalArgumentException. I will document that rather than hide it, to keep both readers consistent.

The failure path is the part that changes behaviour. In the EXPAND branch the four ids are read with getIntExtra and a default of 0. The comment there says the caller must supply each one, but nothing enforces it. The ids go straight to resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing in onHandleIntent catches that. By then setStatus(PlaylistStatus.EXPANDING) has already committed the preference, so the exception kills the worker and leaves EXPANDING stored. Every later isExpanding, isLoadingOrExpanding or isSavingOrExpanding call then reports the manager as busy, and the application reads those.

To fix it, I will wrap the four lookups in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers elsewhere in the class do. The arrays start as null, and the metadata copy and addTracks/build run only when all four were found. If a lookup fails, expandedPlaylist stays null. The fresh expander is not cancelled unless a CANCEL really arrived, so the existing chain below falls into its final else. That sets ERROR_EXPANDING and calls broadcastError with the playlist id. No new reporting code is needed, and the cancel-wins ordering stays as it is.

I considered checking the ids for 0 up front in onHandleIntent and returning early. Catching the exception covers both the zero case and a wrong but non-zero id. An early return would also duplicate the status and broadcast handling that the chain already does. The factory's check is there to fail fast in the caller's code. The catch is there for intents that did not come from the factory.

An example shows the difference. Take an EXPAND intent that carries a files id but no titles id, with a current playlist whose id is "p1". Today getStringArray(0) throws, the app stops, and the stored status remains EXPANDING. Afterwards the catch leaves titles null, no playlist is built, the status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". getBroadcastStatus on that intent returns ERROR_EXPANDING, and isErrorBroadcast returns true.

A second example is createLoadIntent(context, "a.json", 86400000L). It yields an ACTION_LOAD intent whose max-age extra is 86,400,000. If the file is stamped 90,000,000 ms before the request, loadPlaylist sets STALE and the service sends the not-loaded broadcast. A receiver registered with the new filter sees isNotLoadedBroadcast true and getBroadcastStatus STALE.

The cancel factory only sets ACTION_CANCEL. onStartCommand already flags cancellation, cancels the loader and expander, and calls stopSelf with no start id, which asks the service to stop even if other requests are queued. I will say so in the factory's javadoc so callers know that anything queued behind a cancel may never run. The save factory's javadoc notes that SAVE writes whatever currentPlaylist holds, so a load, an expansion or setCurrentPlaylist has to come first.

Some comments have to change. The class header should mention the request and broadcast helpers. The EXTRA_MAX_AGE_MILLISECS comment should say that both load factories always set the extra, so the 24-hour fallback only applies to hand-built intents. The resource-id comment in the expand branch should describe the new outcome instead of merely telling callers what they must do. The IntentFilter import goes in beside Intent.

Nothing existing is renamed or narrowed. getActionPrefix, createLoadIntent with two arguments, the current-playlist accessors and the status helpers keep their signatures and results. The new methods use the file's static style, package-private except for the public createBroadcastFilter, and all the constants they touch already exist.

Tests should pin down several things. The two-argument load intent still carries 0L. The three-argument form carries the given value. The expand factory throws for any zero id and omits the save flag and filename when the filename is null or empty. The filter matches each of the five broadcasts with CATEGORY_DEFAULT. getBroadcastStatus returns null on a loaded broadcast. An expand request with a missing id finishes with ERROR_EXPANDING stored and an error broadcast, rather than leaving EXPANDING behind.

@@ -4,7 +4,9 @@
  * other components can read it through the static getStatus helpers. LOAD stores its result in the
  * static currentPlaylist. EXPAND and SAVE both read currentPlaylist, so a load or
  * setCurrentPlaylist must come first. CANCEL is handled on the main thread in onStartCommand,
- * which is why the fields that thread touches are volatile.
+ * which is why the fields that thread touches are volatile. Callers build every request with the
+ * create*Intent helpers and recognise every outcome with createBroadcastFilter and the
+ * is*Broadcast and getBroadcastStatus helpers.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,7 +65,8 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
-	 * When this extra is absent, onHandleIntent falls back to 24 hours (86,400,000 ms).
+	 * When this extra is absent, onHandleIntent falls back to 24 hours (86,400,000 ms). Both
+	 * createLoadIntent forms always set it, so the fallback only applies to intents built by hand.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -86,15 +90,82 @@
 	}
 
 	/**
+	 * Creates a filter that matches every broadcast this service sends: loaded, not loaded,
+	 * expanded, saved and error. The broadcasts carry the default category, so the filter must
+	 * list it too.
+	 */
+	static public IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Creates an intent that makes this service load the given playlist file, with no max age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero turns off the age check, because loadPlaylist only treats a positive max age as a
+		// limit.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes this service load the given playlist file. If maxAgeMillisecs
+	 * is positive and the file is older than that, or stamped in the future, the load ends as
+	 * STALE and a not-loaded broadcast goes out.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio257542_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero turns off the age check, because loadPlaylist only treats a positive max age as a
-		// limit.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks named
+	 * by four string-array resources. When saveFilename is neither null nor empty, the expanded
+	 * playlist is saved to that file afterwards.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any of the resource ids is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four resource ids are required");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257542_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file. A
+	 * load, an expansion or setCurrentPlaylist must come first.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio257542_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expansion in progress. The service is then asked
+	 * to stop even if other requests are still queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio257542_PlaylistManager.class);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -129,6 +200,40 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or null when the intent
+	 * carries none. Like getStatus, PlaylistStatus.valueOf throws IllegalArgumentException if the
+	 * carried string is not a constant name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null)
+			return null;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null)
+			return null;
+		return PlaylistStatus.valueOf(name);
 	}
 
 	@Override
@@ -230,8 +335,9 @@
 				String playlistId = null;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// All four resource ids default to 0, so the caller must supply each one as a
-					// string-array resource.
+					// All four resource ids default to 0, which names no resource. A missing or
+					// wrong id makes the lookup below fail, and the request ends as
+					// ERROR_EXPANDING. createExpandIntent always sets all four.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -252,19 +358,31 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Carries the current playlist's metadata over to the expanded
-								// one.
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								expander.author = playlist.author;
-								expander.version = playlist.version;
-								expandedPlaylist = expander.addTracks(files, titles,
-										descriptions, trackTypes)
-										.build();
+								String[] files = null, titles = null;
+								String[] descriptions = null, trackTypes = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong id leaves the arrays incomplete, so no
+									// expanded playlist is built and the request ends as
+									// ERROR_EXPANDING below instead of stopping the worker.
+									e.printStackTrace();
+								}
+								if (files != null && titles != null && descriptions != null
+										&& trackTypes != null) {
+									// Carries the current playlist's metadata over to the
+									// expanded one.
+									expander.description = playlist.description;
+									expander.imageUrl = playlist.imageUrl;
+									expander.author = playlist.author;
+									expander.version = playlist.version;
+									expandedPlaylist = expander.addTracks(files, titles,
+											descriptions, trackTypes)
+											.build();
+								}
 							}
 						}
 					}
